The task list can show results that do not match the filter the user has chosen. Every filter change, pull-to-refresh or publish/delete event starts its own request, and whichever answer arrives last fills the list, even when it belongs to an older filter. An older answer can also stop the spinner while the current request is still running. When a request for a new filter fails, or its body cannot be parsed, the rows of the previous filter stay on screen under the new filter. The list should only ever show rows for the latest filter choice.

Right now search() builds a URL from mTagId, mPublisherId, mDateRangeIndex and the stored location, sends it, and hands the answer to an anonymous RequestCallBack. Many things call it: the drop-down menu's onSelected, the filter event, the publish and delete events, pull-to-refresh and onActivityCreated. Each call creates its own HttpUtils and its own callback. Nothing ties a callback to the call that made it. Any onSuccess that gets past the getActivity() check builds a fresh mDatas and pushes it into the adapter, whether or not a newer search has been started since.

That is how the list goes out of sync with the filter. Say the list shows all dates and the user picks row 1 (today). That request goes out with date_range taken from TASK_DATE_RANGE[0]. Before it answers, the filter screen posts a choice with tag 5, so a second request goes out with tag_id=5 and the same date_range. If the first request is slower, today's code runs the second onSuccess first: it shows the tag-5 rows and clears the spinner. Then the first onSuccess arrives and replaces them with untagged rows for today, while the filter state still says tag 5. The spinner has the same flaw the other way round. Whichever callback comes first turns it off, even though another request is still open.

The second gap is failure handling. On a JSONException the catch block skips the adapter update, and onFailure only turns off the spinner. So if the list shows the all-dates rows and the user picks row 2 (tomorrow), a failed request leaves the all-dates rows on screen under the tomorrow title. For a pull-to-refresh with an unchanged filter, keeping the old rows is the right thing, because a failed refresh should not wipe good data. For a changed filter it is wrong.

Both gaps come from one missing idea: the list has to know which request it is waiting for and which filter its current rows belong to. I add two fields. mSearchSeq counts search() calls. Each call takes the next number into a final local _seq, and both callbacks return at once when _seq no longer equals mSearchSeq. That drops a stale answer without touching the list or the spinner, since the newer request will do both. mShownFilterKey records the filter of the rows on screen. The key comes from a small currentFilterKey() that joins tag, publisher and date index, so tag 5, no publisher and row 3 give "5:0:3". I leave location out of the key on purpose: it is not a user choice, and a position update should not make a failed refresh wipe valid rows.

I could instead cancel the previous request when a new one starts, since send returns a handle. But the sequence check alone already guarantees correctness, whatever order answers arrive in, and it needs nothing beyond this class. Cancelling would save some traffic, but it would not remove the need to ignore late callbacks. I leave it out to keep the change focused. Comparing the full URL in place of a counter would also fail: two identical searches, such as a refresh and a publish event, would be indistinguishable, and location updates would change the URL.

To keep the callback readable I split search() into parts. buildSearchUrl() holds the URL assembly exactly as it is now: the same parameter names, the same conditions (mTagId > 0, mPublisherId > 0, mDateRangeIndex > 0 with index minus one into TASK_DATE_RANGE) and the same latitude and longitude suffix. The server sees identical queries. I keep the worked example in its doc comment, since it still describes that method.

parseTasks(String) takes over the JSON handling. It returns the parsed list when success reads as "true", an empty list when it does not, and null when a JSONException is thrown. The empty-list case keeps today's behaviour, where a success value other than "true" empties the shown tasks. The null case is the one that used to skip the adapter update. The getString check and its note about boolean true and the text "true" stay as they are.

showTasks(List, String) is the only place that puts rows on screen. It sets mDatas, records mShownFilterKey, and either creates the adapter with the login state at that moment or swaps its data and notifies it. That is the same adapter logic, just moved out of the callback. keepOrClearRows(String) handles "no usable answer". If the failed request's key equals mShownFilterKey, nothing changes. Otherwise it shows an empty list under the new key, so the list never shows tasks for a filter the user has left.

The onSuccess flow becomes: activity check, sequence check, parse, then showTasks on a list or keepOrClearRows on null, then turn off the spinner. onFailure first does the sequence check. It calls keepOrClearRows only when getActivity() is not null, because that path may create the adapter and needs the activity and its application. Then it turns off the spinner as before. Before, onFailure did nothing but stop the spinner, so it never needed the activity.

Edge cases. On the very first response, mShownFilterKey is still null. If that response fails, the key differs, so keepOrClearRows creates the adapter with an empty list. Before, the adapter stayed null until a good answer came. Either way the list is empty, and later answers just swap data. After clearing, the empty list is recorded under the new key, so a later failed refresh of the same filter keeps it empty and a good one fills it. Publish and delete events re-run the same filter. If such a refresh fails, the old rows stay, as they do today.

A second example shows the stale-response case with numbers. mSearchSeq is 4. The user picks row 1, which takes seq 5 and key "0:0:1". Then the filter event sets tag 5, which takes seq 6 and key "5:0:1". If the answer for 5 arrives last, 5 is not 6, so it is ignored. The tag-5 rows stay and the spinner was turned off only by the answer for 6. If 6 fails while the rows shown are still for "0:0:0", the key differs, so the list is cleared and no longer shows all-dates tasks.

The sequence counter only goes up on the main thread, and the xUtils callbacks run there too, so no synchronisation is needed. _seq and _filterKey are final locals captured by the anonymous class, which fits the file's Java style. A new fragment instance starts its own counter from zero. Callbacks from an old instance compare against the old instance's field, so they cannot touch the new list.

Some comments become false and need fixing. The class header says search replaces the data with the parsed result. mDatas says it is replaced on each response. onCreateView says the response callbacks clear the spinner. And the callback comment says every response clears the spinner. All of these must now say that only the latest search does so. The comment about the drop-down row mapping to TASK_DATE_RANGE in search still holds, since search calls buildSearchUrl. The tab set-up in MainActivity and its test only construct the fragment, so they are unaffected.

A test should pin three things. First, an answer whose sequence is older than the latest search changes neither the adapter data nor the spinner. Second, a failure or unparsable body for a different filter key leaves an empty list. Third, the same failure for the filter already shown keeps the existing rows. A further check that buildSearchUrl gives tag_id=5 and a date_range but no publish_id for tag 5, no publisher and row 3 guards against the split changing the query.

@@ -2,8 +2,9 @@
  * Lists tasks from the server in a pull-to-refresh list and lets the user narrow them by date
  * range, tag and publisher. Three fields hold the current filter: the drop-down menu sets the date
  * index, a filter event from FilterActivity sets tag and publisher ids, and each change calls
- * search. search rebuilds the query URL from all three plus the app's stored location, then
- * replaces the adapter's data with the parsed result, creating the adapter on the first response.
+ * search. search rebuilds the query URL from all three plus the app's stored location; only the
+ * response to the latest search replaces the adapter's data with the parsed result, creating the
+ * adapter on first use, and a failed search clears rows that belong to a different filter.
  * Publish and delete events, pull-to-refresh and activity creation also trigger search.
  */
 package com.draviria.kiwi.fragments;
@@ -61,7 +62,7 @@
     private PullToRefreshView mPtrForTask;
     private TasksAdapter mTasksAdapter;
     /**
-     * Replaced with a new list on each response, never appended to.
+     * Replaced with a new list each time rows are shown, never appended to.
      */
     private List<Task> mDatas;
     /**
@@ -71,6 +72,15 @@
     private int mTagId;
     private int mPublisherId;
     private int mDateRangeIndex;
+    /**
+     * Counts search calls; a response is applied only if it answers the latest call, so a slow
+     * answer for an older filter cannot overwrite a newer one.
+     */
+    private int mSearchSeq;
+    /**
+     * Filter key of the rows the list shows now, or null before any rows were shown.
+     */
+    private String mShownFilterKey;
 
     /**
      * Publishing needs login and a passed identity check: status -1 (not submitted), 0 (waiting)
@@ -175,7 +185,7 @@
             }
         });
         // The spinner starts on before the first search from onActivityCreated; search sets it
-        // again and the response callbacks clear it.
+        // again and the callbacks for the latest search clear it.
         mPtrForTask.setRefreshing(true);
 
         // Registered for the publish, delete and filter events below; onDestroyView unregisters.
@@ -233,32 +243,49 @@
      * the URL gets tag_id=5, no publish_id, date_range from TASK_DATE_RANGE[2], then latitude and
      * longitude.
      */
+    private String buildSearchUrl() {
+        String _url = "https://server.example/api/post/search?type=" + TYPE_TASK;
+
+        if (mTagId > 0) {
+            _url += "&tag_id=" + mTagId;
+        }
+        if (mPublisherId > 0) {
+            _url += "&publish_id=" + mPublisherId;
+        }
+
+        // Row 0 of the menu means no date range filter
+        if (mDateRangeIndex > 0) {
+            _url += "&date_range=" + Const.TASK_DATE_RANGE[mDateRangeIndex - 1];
+        }
+
+        KiwiApplication _app = (KiwiApplication) getActivity().getApplication();
+        _url += "&latitude=" + _app.latitude + "&longitude=" + _app.longitude;
+        return _url;
+    }
+
+    /**
+     * Identifies the filter a search was made for, so responses and failures can be compared with
+     * the filter of the rows on screen; location is left out since it is not a user choice.
+     */
+    private String currentFilterKey() {
+        return mTagId + ":" + mPublisherId + ":" + mDateRangeIndex;
+    }
+
+    /**
+     * Sends the search for the current filter. Each call supersedes the earlier ones: only the
+     * response to the latest call changes the list or stops the spinner.
+     */
     private void search() {
         mPtrForTask.setRefreshing(true);
 
+        final int _seq = ++mSearchSeq;
+        final String _filterKey = currentFilterKey();
         RequestParams _params = new RequestParams();
         HttpUtils _http = new HttpUtils();
         _http.configCurrentHttpCacheExpiry(0);
-        String _url = "https://server.example/api/post/search?type=" + TYPE_TASK;
-
-        if (mTagId > 0) {
-            _url += "&tag_id=" + mTagId;
-        }
-        if (mPublisherId > 0) {
-            _url += "&publish_id=" + mPublisherId;
-        }
-
-        // Row 0 of the menu means no date range filter
-        if (mDateRangeIndex > 0) {
-            _url += "&date_range=" + Const.TASK_DATE_RANGE[mDateRangeIndex - 1];
-        }
-
-        KiwiApplication _app = (KiwiApplication) getActivity().getApplication();
-        _url += "&latitude=" + _app.latitude + "&longitude=" + _app.longitude;
-
 
         _http.send(HttpRequest.HttpMethod.GET,
-                _url,
+                buildSearchUrl(),
                 _params,
                 new RequestCallBack<Object>() {
 
@@ -267,47 +294,86 @@
                         if (getActivity() == null) {
                             return; // 已离开页面
                         }
-                        // With a fresh list, a success value other than "true" empties the shown
-                        // tasks, while a JSONException skips the adapter update below and leaves
-                        // the old rows.
-                        mDatas = new ArrayList<Task>();
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.result.toString());
-                            // success is read with getString, so both a boolean true and the text
-                            // "true" pass this check.
-                            if (json.getString("success").equals("true")) {
-                                Gson gson = new Gson();
-                                JSONArray _ja = json.getJSONArray("data");
-                                int _l = _ja.length();
-                                for (int i = 0; i < _l; i++) {
-                                    Task _task = gson.fromJson(_ja.get(i).toString(), Task.class);
-                                    mDatas.add(_task);
-                                }
-                            }
-                            // The adapter is created once with the login state at that moment;
-                            // later responses only swap its data.
-                            if (mTasksAdapter == null) {
-                                KiwiApplication _app = (KiwiApplication) getActivity().getApplication();
-                                mTasksAdapter = new TasksAdapter(getActivity(), mDatas, getLayoutInflater(null), TYPE_TASK, _app.isLogin());
-                                mLvForTask.setAdapter(mTasksAdapter);
-                            } else {
-                                mTasksAdapter.changeDatas(mDatas);
-                                mTasksAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Every response that gets past the activity check clears the spinner,
-                        // including parse failures.
+                        if (_seq != mSearchSeq) {
+                            return; // a newer search is pending and will clear the spinner
+                        }
+                        // A success value other than "true" gives an empty list; a body that is
+                        // not the expected JSON keeps or clears the rows depending on the filter.
+                        List<Task> _tasks = parseTasks(responseInfo.result.toString());
+                        if (_tasks != null) {
+                            showTasks(_tasks, _filterKey);
+                        } else {
+                            keepOrClearRows(_filterKey);
+                        }
+
+                        // Only the latest search clears the spinner, including on parse failures.
                         mPtrForTask.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (_seq != mSearchSeq) {
+                            return; // a newer search is pending and will clear the spinner
+                        }
+                        if (getActivity() != null) {
+                            keepOrClearRows(_filterKey);
+                        }
                         mPtrForTask.setRefreshing(false);
                     }
                 });
     }
+
+    /**
+     * Returns the tasks in a search response, an empty list when success is not "true", or null
+     * when the body is not the expected JSON.
+     */
+    private List<Task> parseTasks(String body) {
+        List<Task> _tasks = new ArrayList<Task>();
+        try {
+            JSONObject json = new JSONObject(body);
+            // success is read with getString, so both a boolean true and the text "true" pass
+            // this check.
+            if (json.getString("success").equals("true")) {
+                Gson gson = new Gson();
+                JSONArray _ja = json.getJSONArray("data");
+                int _l = _ja.length();
+                for (int i = 0; i < _l; i++) {
+                    Task _task = gson.fromJson(_ja.get(i).toString(), Task.class);
+                    _tasks.add(_task);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return _tasks;
+    }
+
+    /**
+     * Shows tasks as the rows for filterKey. The adapter is created once with the login state at
+     * that moment; later calls only swap its data.
+     */
+    private void showTasks(List<Task> tasks, String filterKey) {
+        mDatas = tasks;
+        mShownFilterKey = filterKey;
+        if (mTasksAdapter == null) {
+            KiwiApplication _app = (KiwiApplication) getActivity().getApplication();
+            mTasksAdapter = new TasksAdapter(getActivity(), mDatas, getLayoutInflater(null), TYPE_TASK, _app.isLogin());
+            mLvForTask.setAdapter(mTasksAdapter);
+        } else {
+            mTasksAdapter.changeDatas(mDatas);
+            mTasksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a search brings no usable answer: rows shown for the same filter stay, since a
+     * failed refresh should not wipe them, but rows of another filter give way to an empty list so
+     * the list never shows tasks that do not match the chosen filter.
+     */
+    private void keepOrClearRows(String filterKey) {
+        if (!filterKey.equals(mShownFilterKey)) {
+            showTasks(new ArrayList<Task>(), filterKey);
+        }
+    }
 }
